Comments on a slide are unrelated to one another, so a review discussion cannot be represented: nothing says that one comment answers another. Let a comment be made a reply to another on the same slide, and detached again. Callers should get a comment's parent, its replies ordered by created time, and the time of the latest comment in the discussion. Discussions are one level deep, and invalid links are refused. A discussion has one position: joining adopts it, and moving any member moves all. Changing slide breaks the links. Links live in memory only, and the saved format is untouched.

Today a comment holds a slide, an author, initials, text, a sequence number, a created stamp and a position. None of these points at another comment. When a reviewer writes "Check these numbers" and someone answers, the model has two independent entries that happen to share a slide. A program that wants to show a discussion has to guess from times or nearby positions, and both guesses break as soon as two discussions run side by side.

The missing piece is a relation between comments, and it belongs on the comment itself. The slide hands its comments out as a flat array through getComments, and PresentationTest takes the first element of that array and reads its text, author and time. That must keep working, so I do not want to turn the slide's list into a tree. With a parent reference and a list of replies on each comment, the flat array still holds everything, and a caller who wants structure asks for it.

The first decision is how deep a discussion may go. Free nesting needs a walk up the ancestors to reject cycles, and every question about the whole discussion becomes recursive. One level covers what a review needs: an opening comment and its answers. It also makes cycles between different comments impossible with two plain checks, namely that the chosen parent is not itself a reply, and that the comment joining has no replies of its own. Finding the opening comment is then a single step.

I considered quietly redirecting a reply to a reply towards the opening comment. That is convenient, but a caller who sets one parent and reads back another has every right to be puzzled. A clear refusal is better, and a caller can pass the result of getParentComment if joining the same discussion is what it wants. Replying to oneself and linking across slides are refused too. ArgumentException is already imported here, so I use it for all four cases.

The order of work inside setParentComment matters. All checks have to run before anything changes, so that a refused call leaves the old link in place. After that the comment leaves its former parent's list, takes the new parent and joins the new list. Passing the parent it already has returns at once, which keeps its place in the list, and passing null detaches it.

Replies should read in the order they were written, which is not always the order in which links are made. Keeping the list sorted at insertion would go stale, because setCreatedTime can change a reply's time at any moment. So I keep the list in joining order and sort a fresh array in getReplies. Arrays.sort on objects is stable, so replies with equal times stay in joining order. Sequence numbers are no help as a tie-breaker: the short constructor draws them from the author's own counter, so numbers from two authors do not compare. Returning an array also matches getComments, and changing it cannot damage the links.

Position needs a decision as well. At present setPositionData copies the value into this comment's own point and nothing else happens. If linked comments kept separate positions, moving the opening comment would leave its answers behind on the slide, still related but scattered. I therefore give a discussion one position. A reply takes its parent's position when it joins, and setPositionData writes the value into the opening comment and each of its replies, whichever member it is called on.

I could store the point only on the opening comment and have replies look it up. That would make getPositionData return a different object before and after joining, and the present code deliberately copies into the existing position object. Copying into each member's own point keeps that habit, and a detached comment simply stays where it last was. The cost is that package code which changes the returned point directly would bypass the sharing. Such code probably does not exist, but it still has to be checked.

Take three comments on one slide: A created at 10:00 at (10, 20), B at 10:05 at (30, 40), and C at 10:02 at (50, 60). With the present lines, A.setPosition with (5, 5) moves A alone; B stays at (30, 40) and C at (50, 60), and there is no way to say that they answer A.

With the new lines, B and then C are made replies to A, and both take the position (10, 20). A.getReplies gives C, then B, because 10:02 comes before 10:05 even though B joined first. getThreadTime gives 10:05 from any of the three. Calling C.setPosition with (5, 5) puts all three at (5, 5). Making A a reply to some fourth comment fails because A has replies, and making that fourth comment a reply to C fails because C is a reply.

setSlide currently only replaces the reference. Once links require a common slide, that assignment could leave a reply pointing at a parent elsewhere. So when the slide really changes, the comment first leaves its parent and releases its own replies, which become ordinary comments on their slide. Taking the replies along would be wrong here, because the slide's collection, not the comment, probably decides which comments it contains. Code that moves a whole discussion would have to relink it afterwards. Setting the same slide again leaves the links alone.

If the code that removes a comment from a slide does not go through setSlide, the removed comment would stay linked to those still there. I need to check that path, though it lies outside this change. Any code that duplicates slides probably builds new comments through the constructors, and those copies would start unlinked.

Loading passes author, text and similar values from a record into a constructor, and no link is among them. I leave the stored form alone and say in the class comment that links exist in memory only, so nobody expects them after reopening a file. A comment that never joins a discussion has no parent and an empty reply list, so for it the new setPositionData comes down to the same single copy as today.

A test should use the A, B and C example to pin down the reply order, the shared position and the latest time, and then move B's created time before C's to see the order flip. It should check that each of the four refusals leaves the earlier parent and reply lists unchanged, that equal times keep joining order, and that a detached reply keeps its position and no longer follows A. A package-level case should change the slide of a parent and of a reply and find both ends of the link cleared.

@@ -4,8 +4,16 @@
 import com.aspose.ms.System.DateTime;
 import com.aspose.ms.System.Drawing.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents a comment of a slide.
+ * <p>
+ * Comments of one slide can form a thread: a first comment and its replies. Threads are one level
+ * deep and share one position. The links exist in memory only and are not saved.
  */
 public class Comment {
     private Slide slide;
@@ -15,6 +23,16 @@
     private long sequence;
     private DateTime createdStamp = new DateTime();
     private Point positionData = new Point();
+    // Null unless this comment is a reply. A reply never has replies of its own.
+    private Comment parent;
+    // In order of joining; getReplies sorts by time.
+    private final List<Comment> replies = new ArrayList<Comment>();
+
+    private static final Comparator<Comment> BY_CREATED_TIME = new Comparator<Comment>() {
+        public int compare(Comment left, Comment right) {
+            return left.getCreatedTime().compareTo(right.getCreatedTime());
+        }
+    };
 
 
     Comment(Slide slide,
@@ -30,7 +48,7 @@
 
     /**
      * The stored stamp and position are this comment's own objects, filled by copyTo. Later
-     * changes to the arguments do not reach the comment.
+     * changes to the arguments do not reach the comment. A new comment belongs to no thread.
      */
     Comment(Slide slide,
             CommentAuthor author,
@@ -49,6 +67,53 @@
     }
 
     /**
+     * Gets the comment this one replies to, or null if it is not a reply.
+     */
+    public Comment getParentComment() {
+        return parent;
+    }
+
+    /**
+     * Makes this comment a reply to another comment of the same slide and moves it to that
+     * comment's position. Null detaches it and leaves it where it is.
+     */
+    public void setParentComment(Comment value) {
+        if (parent == value) return;
+        // All checks come first, so a refused call leaves the existing links as they were.
+        if (value != null) {
+            if (value == this)
+                throw new ArgumentException("A comment cannot be a reply to itself.");
+            if (value.slide != slide)
+                throw new ArgumentException("Comment objects must be from the same slide.");
+            if (value.parent != null)
+                throw new ArgumentException("A reply cannot have replies of its own.");
+            if (!replies.isEmpty())
+                throw new ArgumentException("A comment with replies cannot become a reply.");
+        }
+
+        if (parent != null) parent.replies.remove(this);
+        parent = value;
+        if (value != null) {
+            value.replies.add(this);
+            value.positionData.copyTo(positionData);
+        }
+    }
+
+    /**
+     * Gets the replies to this comment, earliest first. The array is a new one on each call.
+     */
+    public Comment[] getReplies() {
+        Comment[] result = replies.toArray(new Comment[replies.size()]);
+        // The sort is stable, so replies of equal time stay in order of joining.
+        Arrays.sort(result, BY_CREATED_TIME);
+        return result;
+    }
+
+    private Comment getThreadStart() {
+        return parent == null ? this : parent;
+    }
+
+    /**
      * Gets the comment author.
      */
     public CommentAuthor getAuthor() {
@@ -117,6 +182,19 @@
     }
 
     /**
+     * Gets the created time of the latest comment in the thread this comment belongs to.
+     */
+    public java.util.Date getThreadTime() {
+        Comment first = getThreadStart();
+        java.util.Date latest = first.getCreatedTime();
+        for (Comment reply : first.replies) {
+            java.util.Date time = reply.getCreatedTime();
+            if (time.after(latest)) latest = time;
+        }
+        return latest;
+    }
+
+    /**
      * Copies into the existing stamp instead of replacing it, so a reference obtained earlier from
      * getCreatedStamp sees the new time.
      */
@@ -125,7 +203,7 @@
     }
 
     /**
-     * Sets the created time of the comment.
+     * Sets the created time of the comment. The order of getReplies follows this time.
      */
     public void setCreatedTime(java.util.Date value) {
         setCreatedStamp(DateTime.fromDate(value));
@@ -136,19 +214,22 @@
     }
 
     /**
-     * Gets the position of the comment.
+     * Gets the position of the comment, which is the same for a whole thread.
      */
     public java.awt.Point getPosition() {
         return getPositionData().toPoint();
     }
 
     void setPositionData(Point value) {
-        // Copies into the existing position object, just as setCreatedStamp does for the stamp.
-        value.copyTo(positionData);
-    }
-
-    /**
-     * Sets the position of the comment.
+        // Copies into the existing position objects, just as setCreatedStamp does for the stamp.
+        Comment first = getThreadStart();
+        value.copyTo(first.positionData);
+        for (Comment reply : first.replies)
+            value.copyTo(reply.positionData);
+    }
+
+    /**
+     * Sets the position of the comment. The other comments of its thread move with it.
      */
     public void setPosition(java.awt.Point value) {
         setPositionData(Point.fromPoint(value));
@@ -162,7 +243,16 @@
     }
 
     void setSlide(Slide value) {
+        // Links join comments of one slide only, so they end when the slide changes.
+        if (slide != value) leaveThread();
         slide = value;
     }
 
+    private void leaveThread() {
+        setParentComment(null);
+        for (Comment reply : replies)
+            reply.parent = null;
+        replies.clear();
+    }
+
 }
